The challan list lets users tick cards one at a time, but there is no way to tick or clear them all at once. The screen also has no way to learn how many are ticked without walking the whole list itself. On a long dispatch list this makes bulk selection tedious. It also means a "selected" counter or a "dispatch" button cannot stay current as boxes are tapped.

The adapter should offer all of the following:
- check or clear every entry in one call,
- say whether all entries are checked,
- give the checked count and the checked entries,
- optionally tell the screen the new count after each change.

Today the adapter's only path from a card's checkbox back to the data is the click handler in onBindViewHolder. It casts the view to a CheckBox and takes the entry from the tag. It calls setSelected with the box's state on that entry, and again on stList.get(pos). At bind time both lead to the same entry. That write is the whole selection model. The checkbox is then drawn from isSelected on every bind, so a recycled holder shows its new entry's state.

A caller that wants to act on the selection has to call getGetChallanNoListist and loop over it, checking isSelected. That works, but the caller has to do it, and it can only do it when something else prompts it. Nothing tells the hosting screen that a box changed. A label such as "3 selected", or a button that should be enabled only when something is ticked, has no moment to update. Bulk selection is also missing. To tick forty challans the user taps forty boxes. A caller could flip the flags itself, but then it also has to know to redraw the list, because the checkboxes only pick up isSelected on the next bind.

I want the adapter to own these operations, since it already owns the list and the only code that changes a flag. There are four small queries and commands. setAllSelected(boolean) flips every entry and then calls notifyDataSetChanged, so each visible checkbox is rebound and reads its new flag. isAllSelected is for driving a header "select all" box. getSelectedCount and getSelectedList answer "how many" and "which". Alongside these comes an optional listener, named in the file's own style as OnSelectionChangedListner with a SelectionChanged(int) method, plus a setter for it.

I considered folding the selection callback into the existing OnItemClickedListner. That interface is passed through the constructor and is called with no null check, so every implementer would then have to handle a second method. Any caller that builds the adapter today would stop compiling. A separate interface with a setter keeps the constructor and the existing interface exactly as they are. The new listener is optional. A private helper, notifySelectionChanged, checks for null before calling it, so an adapter that never gets a selection listener behaves as before.

I also considered passing the changed entry to the listener instead of a count. Counts are what a counter label or an enable/disable decision needs. The listener fires for bulk changes too, where there is no single entry to pass. A screen that wants the entries can call getSelectedList in response. So the callback carries the count, computed fresh by getSelectedCount at the moment of the call.

In the checkbox handler, the notification goes after both setSelected calls. The comment there says pos was captured at bind time. If the list were changed without a rebind, the tagged entry and stList.get(pos) could differ. I am not changing that behaviour here. Counting after both writes means the reported number is whatever the list actually holds once the handler finishes, not a guess based on one of the two writes. I will extend the comment to say the listener hears the new count afterwards.

setAllSelected notifies the listener even if every flag already had the requested value. Keeping it unconditional is simpler. It also means a screen can rely on getting a count after any bulk call, which helps when it resets a header checkbox. It calls notifyDataSetChanged before the listener, so that by the time the screen reacts, the redraw is already queued and the data is consistent.

isAllSelected returns false for an empty list. A vacuous "all of nothing is checked" would make a header select-all box appear ticked on an empty screen, which reads wrong. For a non-empty list it returns false at the first unchecked entry, and true only if none is found.

getSelectedList returns a new ArrayList holding the checked entries in list order. The entries themselves are the caller's objects, as with getGetChallanNoListist. Adding to or removing from the returned list, though, does not touch the adapter's list, so item positions cannot drift under the adapter. I write the type out as new ArrayList<GetChallanNoList>() rather than using the diamond, to be safe at older Android source levels. That needs an import of java.util.ArrayList next to the existing List import.

Take an example with three entries where only the first is checked. Today the user taps the second card's box. The second entry's flag becomes true, and the screen hears nothing. A "selected" label still shows whatever it last computed, and it has no event telling it to recompute. With the new code, the same tap sets the flag the same way, and then the listener receives SelectionChanged(2). getSelectedList returns the first and second entries in that order, and isAllSelected is false.

On the same three entries, setAllSelected(true) sets every flag to true and schedules a rebind, so all three boxes show ticked. The listener receives 3, and isAllSelected becomes true. A following setAllSelected(false) gives 0 and an empty selected list. For an empty adapter, getSelectedCount is 0, getSelectedList is empty, isAllSelected is false, and setAllSelected still reports 0 to the listener.

Nothing existing changes for current callers. The constructor is unchanged, and OnItemClickedListner is unchanged. getGetChallanNoListist still returns the same list object. The view button still reports the entry bound last. The only new side effect of a checkbox tap is a call to a listener that is null unless a caller sets it. I will add to the class comment at the top of the file so that it describes bulk selection, the count and selected-entry queries, and the optional listener.

A test should check the following. setAllSelected(true) and then setAllSelected(false) leave every entry's isSelected matching the argument, and report 3 and then 0 to a recording listener for a three-entry list. isAllSelected is false for an empty list, and false when one of several entries is unchecked. getSelectedList keeps list order and is a separate list: removing from it leaves getItemCount unchanged. Simulating a checkbox click on a bound holder sets the entry's flag and reports the new count. With no selection listener set, that same click does not throw.

@@ -4,7 +4,9 @@
  * A card's checkbox writes its state back into the entry, and its view button passes the entry to
  * the listener given to the constructor. The adapter keeps the caller's list itself, and
  * getGetChallanNoListist returns that same list, so the caller reads selections from the objects
- * it supplied.
+ * it supplied. Every entry can also be checked or cleared at once, the checked entries and their
+ * count can be asked for, and an optional selection listener hears the new count after each change
+ * made through a card's checkbox or through the adapter.
  */
 package mellero.monish.dispatchadvice.Presenter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mellero.monish.dispatchadvice.Model.GetChallanNoList;
@@ -37,9 +40,23 @@
         void DetailedViewClicked(GetChallanNoList getChallanNoList);
     }
 
+    /**
+     * Optional. Told the number of checked entries after a card's checkbox is tapped and after
+     * every entry is checked or cleared at once. While it is null, nothing is told.
+     */
+    private OnSelectionChangedListner onSelectionChangedListner;
+
+    public interface OnSelectionChangedListner {
+        void SelectionChanged(int selectedCount);
+    }
+
     public MyDisplayView(List<GetChallanNoList> stList, OnItemClickedListner onItemClickedListner) {
         this.stList = stList;
         this.onItemClickedListner = onItemClickedListner;
+    }
+
+    public void setOnSelectionChangedListner(OnSelectionChangedListner onSelectionChangedListner) {
+        this.onSelectionChangedListner = onSelectionChangedListner;
     }
 
     @Override
@@ -107,11 +124,13 @@
             @Override
             public void onClick(View v) {
                 // setSelected is called on the tagged entry and on the entry at pos, where pos was
-                // captured at bind time. At bind time, both refer to the same entry.
+                // captured at bind time. At bind time, both refer to the same entry. The selection
+                // listener then hears the count as the list holds it after both writes.
                 CheckBox cb = (CheckBox) v;
                 GetChallanNoList contact = (GetChallanNoList) cb.getTag();
                 contact.setSelected(cb.isChecked());
                 stList.get(pos).setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
         // Captured final for the click listener. Each bind sets a new listener, so the button
@@ -135,6 +154,67 @@
      */
     public List<GetChallanNoList> getGetChallanNoListist() {
         return stList;
+    }
+
+    /**
+     * Checks or clears every entry at once, redraws the cards so each checkbox matches its entry,
+     * and tells the selection listener the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GetChallanNoList item : stList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one entry and every entry is checked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (stList.isEmpty()) {
+            return false;
+        }
+        for (GetChallanNoList item : stList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of checked entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetChallanNoList item : stList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked entries in list order. The entries are the caller's
+     * own objects, but changing the returned list does not change the adapter's list.
+     */
+    public List<GetChallanNoList> getSelectedList() {
+        List<GetChallanNoList> selectedList = new ArrayList<GetChallanNoList>();
+        for (GetChallanNoList item : stList) {
+            if (item.isSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListner != null) {
+            onSelectionChangedListner.SelectionChanged(getSelectedCount());
+        }
     }
     /**
      * Static, so it holds no reference to the adapter. Views are looked up once per inflation.
